The clear icon of ClearEditText can only be chosen through the layout attribute, and it is always drawn at 20.dp. A screen that wants a larger icon, or one that changes with its state, cannot get it from code. Let screens replace the icon and set its size at runtime, with an icon that is already showing updated at once. The area that clears the text must match the icon as drawn, also at the default size, because today it follows the drawable's intrinsic width instead. Fields that set nothing keep their current icon and 20.dp size.

The view takes its icon from one of two private fields. customDrawable is read from the styleable attribute in setTypeArray, and termDrawable is the grey fallback. Whichever applies is wrapped into clearDrawable and given bounds of 20.dp on each side. All of this happens during construction, and neither field is open to callers, so a screen cannot change the picture or its size afterwards.

The size has a second problem in onTouch. The icon is drawn with bounds of 20.dp, but the touch test compares x with width - paddingRight - clearDrawable!!.intrinsicWidth. The intrinsic width belongs to the drawable resource and has no connection to the bounds. As long as the two differ, the area that clears the text is not the area the user sees, and a configurable size would make that mismatch as large as the caller likes.

Take a field 600 px wide with paddingRight of 16 px, on a screen where 20.dp is 40 px, and suppose the drawable has an intrinsic width of 24 px. The icon covers x from 544 to 584. A tap at x = 550 lands on the icon, but the present condition is 550 > 560, which is false, so the text stays. With the drawn size in the comparison, the condition becomes 550 > 544 and the tap clears the text.

A runtime icon makes this worse, because a caller may pass any Drawable. A plain ColorDrawable reports an intrinsic width of -1. In the same field, the present condition would be x > 585, so a tap at x = 570, in the middle of a 40 px icon, would do nothing. With the drawn size the limit stays at 544 whatever the drawable reports, and a size of 64 px moves it to 520.

So I want one number that serves both drawing and touch. clearIconSize is a public property in pixels with a default of 20.dp, and both createClearDrawable and onTouch read it. I choose pixels because setBounds and MotionEvent already work in pixels, and a caller can convert with the same dp extension this class uses. A size of zero or less gives an icon that cannot be seen or tapped, so the setter rejects it with require instead of leaving a field that silently cannot be cleared.

For the picture I add setClearIcon, which takes a nullable Drawable. Null returns to termDrawable, even when the layout sets the attribute, because customDrawable holds only the current choice and the attribute value is not kept separately. I considered remembering the attribute drawable as a third source, but a caller that wants it back can keep its own instance, and a third field would make the choice of icon harder to follow. The KDoc has to state this rule, since someone could reasonably expect the other one.

Another route would be a new styleable attribute for the size. That needs a resource declaration, and it would still leave screens unable to react to state after inflation, which is the main gap. The existing attribute keeps working as the initial value.

The expression that picks and wraps the drawable, together with its setBounds call, stands in all three constructors and again in setTypeArray. Leaving four copies with a fixed 20.dp beside a configurable size invites them to drift apart, so createClearDrawable becomes the only place that does this work. Property initializers run before the body of a secondary constructor, so clearIconSize already has its default when the constructors call it. The default bounds and the choice between custom and fallback icon are the same as before.

Changing the drawable or its bounds is not enough while the icon is on screen. TextView records the size of a compound drawable when it is set, so new bounds alone would leave the old measurement in the layout. updateClearDrawable therefore rebuilds the icon and then calls setClearIconVisible(true), but only when the icon is currently showing. When it is hidden I leave the compound drawables alone, so changing the icon on an unfocused field does not make it appear; it is used the next time the icon is shown.

The test for "currently showing" is the one onTouch already applies, hasFocus together with non-empty text. I move it into isClearIconShown so that the refresh and the touch zone cannot disagree. The helper also requires a non-null clearDrawable. That replaces the !! in the touch comparison, and without an icon the touch goes on to the normal handling. The comments on hasFocus, the fallback icon and clearDrawable need new wording, because each now describes more than construction and touch.

There is a visible effect for fields that set nothing. The search field and the bank account field in the current layouts are both of this type, and their touch zone becomes 20.dp wide. If the fallback drawable is intrinsically narrower, which is probably the case, a strip beside the old zone now clears the text where a tap used to place the cursor. That strip is part of the drawn icon, so this is the intended result. It also means that an outer touch listener no longer receives touches there.

Tests should pin the zone at its boundary: with the numbers above, a release at x = 544 leaves the text and one at x = 545 clears it. They should repeat this with a drawable of intrinsic width -1 and with a size other than the default. Further cases should set a new icon and a new size while the field is focused with text and check the right compound drawable and its bounds, do the same on an unfocused field and check that nothing appears, pass null to get the grey icon back, and check that a size of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * empties the field when that icon is tapped. The view registers itself as its own touch, focus
  * and text listener. Listeners set from outside are kept in separate fields and are called after
  * the view's own handling. The icon is the first ClearEditText styleable drawable when one is set,
- * otherwise a grey close drawable, with bounds of 20.dp on each side.
+ * otherwise a grey close drawable, with bounds of 20.dp on each side. Screens can change both from
+ * code through setClearIcon and clearIconSize.
  */
 package com.syledex.mkseo.passorder.domain.util
 
@@ -24,20 +25,32 @@
 
 
     /**
-     * Mirrors the last value passed to onFocusChange; onTouch reads it so the icon zone only
-     * reacts while focused.
+     * Mirrors the last value passed to onFocusChange; isClearIconShown reads it so the icon zone
+     * only reacts while focused.
      */
     private var hasFocus = false
     /**
-     * Fallback icon, used when the styleable attribute gives no drawable.
+     * Fallback icon, used when neither the styleable attribute nor setClearIcon gives a drawable.
      */
     private var termDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_close_fill_grey_12);
     private var customDrawable: Drawable? = null
     /**
-     * The wrapped icon that is actually drawn; setTypeArray rebuilds it, so it reflects the
-     * attribute only after the constructor calls getAttrs.
+     * The wrapped icon that is actually drawn; it reflects the attribute only after the
+     * constructor calls getAttrs, and is rebuilt when the icon or its size changes.
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * Width and height of the drawn icon in pixels. onTouch uses the same value, so the area that
+     * clears the text is the area where the icon is drawn.
+     */
+    var clearIconSize: Int = 20.dp
+        set(value) {
+            require(value > 0) { "clearIconSize must be positive, was $value" }
+            if (value == field) return
+            field = value
+            updateClearDrawable()
+        }
 
     private var onFocus: View.OnFocusChangeListener? = null
     private var onTouch: View.OnTouchListener? = null
@@ -64,8 +77,7 @@
      * overrides above would only store this view as the outer listener.
      */
     constructor(context: Context?) : super(context!!) {
-        clearDrawable = if (customDrawable != null) DrawableCompat.wrap(customDrawable!!) else if (termDrawable != null) DrawableCompat.wrap(termDrawable!!) else null
-        clearDrawable?.setBounds(0, 0, 20.dp, 20.dp)
+        clearDrawable = createClearDrawable()
         // Starts hidden; the icon appears once the field gains focus with text present.
         setClearIconVisible(false)
         super.setOnTouchListener(this)
@@ -77,8 +89,7 @@
     constructor(context: Context?, attrs: AttributeSet) : super(
         context!!, attrs
     ) {
-        clearDrawable = if (customDrawable != null) DrawableCompat.wrap(customDrawable!!) else if (termDrawable != null) DrawableCompat.wrap(termDrawable!!) else null
-        clearDrawable?.setBounds(0, 0, 20.dp, 20.dp)
+        clearDrawable = createClearDrawable()
         setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
@@ -89,8 +100,7 @@
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(
         context!!, attrs, defStyleAttr
     ) {
-        clearDrawable = if (customDrawable != null) DrawableCompat.wrap(customDrawable!!) else if (termDrawable != null) DrawableCompat.wrap(termDrawable!!) else null
-        clearDrawable?.setBounds(0, 0, 20.dp, 20.dp)
+        clearDrawable = createClearDrawable()
         setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
@@ -122,12 +132,39 @@
         // Recycled right after reading, since a TypedArray must not be used once it has been
         // recycled.
         typedArray.recycle()
-        clearDrawable = if (customDrawable != null) DrawableCompat.wrap(
-            customDrawable!!
-        ) else if (termDrawable != null) DrawableCompat.wrap(
-            termDrawable!!
-        ) else null
-        clearDrawable?.setBounds(0, 0, 20.dp, 20.dp)
+        clearDrawable = createClearDrawable()
+    }
+
+    /**
+     * Replaces the clear icon at runtime. Null goes back to the grey close icon, even when the
+     * layout sets the styleable attribute. The drawable must not be shared with another view,
+     * because its bounds and visibility are changed here.
+     */
+    fun setClearIcon(icon: Drawable?) {
+        customDrawable = icon
+        updateClearDrawable()
+    }
+
+    /**
+     * Rebuilds the icon and, if it is showing, sets it again, because TextView only measures a
+     * compound drawable at the moment it is set. A hidden icon stays hidden.
+     */
+    private fun updateClearDrawable() {
+        clearDrawable = createClearDrawable()
+        if (isClearIconShown()) {
+            setClearIconVisible(true)
+        }
+    }
+
+    private fun createClearDrawable(): Drawable? {
+        val icon = customDrawable ?: termDrawable ?: return null
+        val wrapped = DrawableCompat.wrap(icon)
+        wrapped.setBounds(0, 0, clearIconSize, clearIconSize)
+        return wrapped
+    }
+
+    private fun isClearIconShown(): Boolean {
+        return clearDrawable != null && hasFocus && !text.isNullOrEmpty()
     }
 
     /**
@@ -147,10 +184,11 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // The icon zone is only active while focused with text, which is exactly when the icon is
         // visible.
-        if (hasFocus && !text.isNullOrEmpty()) {
+        if (isClearIconShown()) {
             val x = motionEvent!!.x.toInt()
-            // A touch on the clear icon at the right edge clears the text
-            if (x > width - paddingRight - clearDrawable!!.intrinsicWidth) {
+            // A touch on the clear icon at the right edge clears the text; the zone is as wide as
+            // the icon is drawn, whatever intrinsic width the drawable reports
+            if (x > width - paddingRight - clearIconSize) {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     text = null
                 }
